The massage technique screen forgets everything it shows whenever its view is rebuilt. Width, fixed-point or range mode, the timer, the 3D, strength and speed gears, each technique's level and the selected tab all fall back to the layout defaults until the device happens to report them again. A tab requested before the view exists is dropped. setTab also ignores its index and always shows the technique list.

The screen should redraw its last known state when the view is rebuilt or the fragment is recreated. setTab should show the panel for the index it is given, even when it is called early.

Today every piece of device state lives only inside the views. The IFraMassageView callbacks post messages to MyHandler. The handler writes straight into mFlwidth, mTvFix, tvTime, the three gear layouts and the six technique ImageViews, and nothing on the fragment keeps a copy. initView builds a fresh set of views from the newly inflated root each time onCreateView runs. The comment about clearing mImages and mIvSkills already expects that to happen more than once. So after a rebuild the screen shows whatever the XML defines until the device sends each value again. A gear level or technique level is probably only reported when it changes, so the wrong picture can last.

The tab has the same problem, and a worse one. setTab does nothing while mLayout is null. The activity creates the fragment and then calls setTab(3), probably before the fragment's view has been inflated. That request is simply lost. When setTab does run, it moves the indicator to index but always shows the technique list, whatever index is. For any index other than 3 the indicator and the visible panel then disagree. onChoose, the path the MoveLayout uses, does show the right panel, but its choice is not remembered either.

My plan is to keep the last drawn state on the fragment itself, in plain int fields plus an int array for the six technique levels. The fields are recorded inside the setters the handler calls, and a new restoreState call at the end of initView replays them. Recording in the setters, rather than in the get* callbacks, keeps every write on the handler's looper, which is the main thread. It also means a value is stored only once it has actually been drawn. I also save the same fields in onSaveInstanceState and read them back in onCreate, so a fragment the system recreates comes back with its state too. onCreate runs before onCreateView, so the values are in place before initView restores them.

For "never reported" I use a sentinel, NO_VALUE, set to Integer.MIN_VALUE. -1 is tempting, but the file already uses -1 as the filler arg2 in the handler messages. I do not want to assume the device never reports a small negative number. setWidth, for example, deliberately draws width0 for negative input. Integer.MIN_VALUE is not expected from any report, so restoreState can skip exactly the values that were never set.

The time display needs a small rework. The padding logic sits inline in the handler's case 3, so it cannot be reused for restoring. I move it into a setTime(min, second) method on the fragment, which records both parts and formats them. The output stays the same: min 5 and second 7 still show as "05 : 07", and 12 and 30 as "12 : 30". Likewise I add set3D, setPower and setSpeed, which record the value and then call setShow on the matching layout. Cases 4 to 6 of the handler call those instead of reaching into the layouts directly.

setArea needs care. It ignores anything other than 0, 1 and 2 and leaves the view as it was. So I record mLastArea only for those three values, and the remembered mode always matches what is on screen. setWidth, by contrast, draws something for every input, since values outside 0 to 3 fall back to width0. So it records data unconditionally, and replaying, say, 9 draws width0 again, exactly as the original report did.

setSkill can throw. mIvSkills.get(position) fails for a position outside 0 to 5, and the array index fails for a level outside that technique's image set. I store mLastSkills[position] only after setImageResource has succeeded. A bad report therefore still throws as before and leaves nothing behind to break the next restore. Because the array has six slots and mIvSkills has six entries, a position that got past get is always a valid slot. When reading the array back from the bundle, I accept it only if its length is six, and otherwise keep the empty array.

For tabs, I pull the four-way visibility switch out of onChoose into a private showPanel(flag), unchanged. A flag outside 0 to 3 still changes nothing there. onChoose records the flag, colours the label as before and calls showPanel. setTab now always records index, and when the view exists it moves the indicator and shows the panel for index. To keep the old behaviour for odd input, any index outside 0 to 3 still shows the technique list. restoreState replays the remembered tab through setTab itself, so a pending request and a restored user choice take the same path. Whether setTabSelect also recolours the label is probably handled inside MoveLayout. I leave that path as setTab already uses it.

Here is the activity's case under the present lines. setTab(3) runs while mLayout is null, so nothing happens, and the screen opens on whichever panel the layout XML makes visible. Under the new lines, mSelectedTab becomes 3. When initView finishes, restoreState calls setTab(3): the indicator moves to 3, the technique list becomes visible and the other three panels are hidden. If setTab(3) is called after the view exists, the result is identical to today. A call such as setTab(1) on a live view today shows the technique list under a strength indicator. It will now show the strength panel, which is the one change a caller would notice.

A second example: the device reports power 4 and technique position 0 at level 2. Today the strength layout gets setShow(4) and mIvRN gets knead2. After a view rebuild, both revert to their XML defaults. With the change, mLastPower is 4 and mLastSkills[0] is 2, and restoreState calls setPower(4) and setSkill(0, 2), so the rebuilt screen matches the old one immediately.

The saved-state read has an ordering subtlety. If a caller has already called setTab on the instance before onCreate, a bundle holding NO_VALUE for the tab must not wipe that out. So I only take the saved tab when it is not NO_VALUE. The other values can be read with their current values as defaults. On a recreated instance those are still NO_VALUE, so nothing is lost.

The restored timer is, of course, the last value seen. If the device is counting down, it will be slightly stale until the next getTime report. That is still better than the layout's default text.

Arrays.fill needs a java.util.Arrays import. The class comment and the setTab, setSkill and handler comments that describe the old behaviour need updating so they stay true.

A test should pin down several things. setTab before onCreateView ends with the technique panel visible after inflation. setTab(1) on a live view shows only the strength panel, and setTab(7) still shows the technique list. After a simulated rebuild, width, area, time, gears and technique images come back as last reported. An area report of 5 leaves the remembered area untouched. An out-of-range skill report still throws and is not remembered. A saved and restored bundle reproduces the same screen.

@@ -5,7 +5,8 @@
  * update on the looper the handler was built on. MoveLayout tab choices decide which one of four
  * panels is visible: 3D, strength, speed or technique list. Taps, long presses and most gear
  * buttons pass through CommonUtil.isFastClick before anything is sent, so a rejected tap sends no
- * command at all.
+ * command at all. The last state drawn (tab, width, area, time, gears and technique levels) is kept
+ * on the fragment and in its saved instance state, and is redrawn whenever the view is rebuilt.
  */
 package com.velrazo.project.ui.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MassageTechniqueFragment extends Fragment implements LongClickImageView2.onDownAction, View.OnClickListener, IFraMassageView, MoveLayout.OnChooseAction {
@@ -77,6 +79,43 @@
     private int flag_area = 0;
 
     /**
+     * Marks a remembered value that has not been reported yet. Message args already use -1 as a
+     * filler, so a value that no report is expected to carry is used instead.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    private static final int SKILL_COUNT = 6;
+    private static final String KEY_TAB = "massage_tab";
+    private static final String KEY_WIDTH = "massage_width";
+    private static final String KEY_AREA = "massage_area";
+    private static final String KEY_MIN = "massage_min";
+    private static final String KEY_SECOND = "massage_second";
+    private static final String KEY_3D = "massage_3d";
+    private static final String KEY_POWER = "massage_power";
+    private static final String KEY_SPEED = "massage_speed";
+    private static final String KEY_SKILLS = "massage_skills";
+
+    /**
+     * Last state drawn on screen, kept on the fragment instead of only in the views so it survives
+     * the view being rebuilt and, through the saved instance state, the fragment being recreated.
+     * Each value stays NO_VALUE until the device first reports it or a tab is chosen.
+     */
+    private int mSelectedTab = NO_VALUE;
+    private int mLastWidth = NO_VALUE;
+    private int mLastArea = NO_VALUE;
+    private int mLastMin = NO_VALUE;
+    private int mLastSecond = NO_VALUE;
+    private int mLast3D = NO_VALUE;
+    private int mLastPower = NO_VALUE;
+    private int mLastSpeed = NO_VALUE;
+    private int[] mLastSkills = newEmptySkills();
+
+    private static int[] newEmptySkills() {
+        int[] skills = new int[SKILL_COUNT];
+        Arrays.fill(skills, NO_VALUE);
+        return skills;
+    }
+
+    /**
      * Image sets indexed by the level reported for each technique; setSkill picks entry [data], so
      * data must be 0–2 here and 0–1 for the roll set, which has only two images.
      */
@@ -109,18 +148,55 @@
     }
 
     /**
-     * Does nothing until initView has set mLayout; once set, it moves the tab indicator to index
-     * but always shows the technique list and hides the other three panels, whatever index is.
+     * Moves the tab indicator to index and shows the matching panel: 0 is 3D, 1 strength, 2 speed
+     * and 3 technique; any other index shows the technique list. The index is remembered, so a
+     * call made before initView has set mLayout takes effect once the view is built.
      */
     public void setTab(int index) {
+        mSelectedTab = index;
         if (mLayout != null) {
             Log.e("shunxu", "setTab" + index);
             mLayout.setTabSelect(index);
-            mLl3D.setVisibility(View.GONE);
-            mLlSelectSkill.setVisibility(View.VISIBLE);
-            mLlSpeed.setVisibility(View.GONE);
-            mLlDynamics.setVisibility(View.GONE);
-        }
+            showPanel(index >= 0 && index <= 3 ? index : 3);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the values read here are redrawn by restoreState at the
+        // end of initView. A tab already chosen through setTab is kept if none was saved.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB, NO_VALUE);
+            if (savedTab != NO_VALUE) {
+                mSelectedTab = savedTab;
+            }
+            mLastWidth = savedInstanceState.getInt(KEY_WIDTH, mLastWidth);
+            mLastArea = savedInstanceState.getInt(KEY_AREA, mLastArea);
+            mLastMin = savedInstanceState.getInt(KEY_MIN, mLastMin);
+            mLastSecond = savedInstanceState.getInt(KEY_SECOND, mLastSecond);
+            mLast3D = savedInstanceState.getInt(KEY_3D, mLast3D);
+            mLastPower = savedInstanceState.getInt(KEY_POWER, mLastPower);
+            mLastSpeed = savedInstanceState.getInt(KEY_SPEED, mLastSpeed);
+            int[] skills = savedInstanceState.getIntArray(KEY_SKILLS);
+            if (skills != null && skills.length == SKILL_COUNT) {
+                mLastSkills = skills;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTab);
+        outState.putInt(KEY_WIDTH, mLastWidth);
+        outState.putInt(KEY_AREA, mLastArea);
+        outState.putInt(KEY_MIN, mLastMin);
+        outState.putInt(KEY_SECOND, mLastSecond);
+        outState.putInt(KEY_3D, mLast3D);
+        outState.putInt(KEY_POWER, mLastPower);
+        outState.putInt(KEY_SPEED, mLastSpeed);
+        outState.putIntArray(KEY_SKILLS, mLastSkills);
     }
 
     @Override
@@ -277,6 +353,41 @@
                 BleController.getInst().sendSingleData("2E", true);
             }
         });
+        restoreState();
+    }
+
+    /**
+     * Redraws every remembered value on the freshly inflated views; values still NO_VALUE are left
+     * at the layout defaults until the device reports them. The timer shows the last time seen
+     * until the next getTime arrives.
+     */
+    private void restoreState() {
+        if (mSelectedTab != NO_VALUE) {
+            setTab(mSelectedTab);
+        }
+        if (mLastWidth != NO_VALUE) {
+            setWidth(mLastWidth);
+        }
+        if (mLastArea != NO_VALUE) {
+            setArea(mLastArea);
+        }
+        if (mLastMin != NO_VALUE && mLastSecond != NO_VALUE) {
+            setTime(mLastMin, mLastSecond);
+        }
+        if (mLast3D != NO_VALUE) {
+            set3D(mLast3D);
+        }
+        if (mLastPower != NO_VALUE) {
+            setPower(mLastPower);
+        }
+        if (mLastSpeed != NO_VALUE) {
+            setSpeed(mLastSpeed);
+        }
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            if (mLastSkills[i] != NO_VALUE) {
+                setSkill(i, mLastSkills[i]);
+            }
+        }
     }
 
     @Override
@@ -388,6 +499,7 @@
      * back to the level-0 image.
      */
     private void setWidth(int data) {
+        mLastWidth = data;
         if (data == 0) {
             mFlwidth.setBackgroundResource(R.mipmap.width0);
         } else if (data == 1) {
@@ -411,6 +523,11 @@
      * leaves the view as it was.
      */
     private void setArea(int data) {
+        // Only the three values that change the view are remembered, so a restore never draws a
+        // mode the screen did not show.
+        if (data >= 0 && data <= 2) {
+            mLastArea = data;
+        }
         if (data == 0) {
             mTvFix.setSelected(false);
             mTvFix.setText("定点");
@@ -445,6 +562,39 @@
         myHandler.obtainMessage(6, data, -1).sendToTarget();
     }
 
+    /**
+     * Each part is padded to two digits only when it has one character, so min 5 and second 7 show
+     * as "05 : 07" while 12 and 30 show as "12 : 30".
+     */
+    private void setTime(int minValue, int secondValue) {
+        mLastMin = minValue;
+        mLastSecond = secondValue;
+        String min = String.valueOf(minValue);
+        String second = String.valueOf(secondValue);
+        if (min.length() == 1) {
+            min = "0" + min;
+        }
+        if (second.length() == 1) {
+            second = "0" + second;
+        }
+        tvTime.setText(min + " : " + second);
+    }
+
+    private void set3D(int data) {
+        mLast3D = data;
+        mLayout3D.setShow(data);
+    }
+
+    private void setPower(int data) {
+        mLastPower = data;
+        mLayoutPower.setShow(data);
+    }
+
+    private void setSpeed(int data) {
+        mLastSpeed = data;
+        mLayoutSpeed.setShow(data);
+    }
+
     @Override
     public void getSkill(int position, int data) {
         // arg1 carries the technique position (0–5, the list order) and arg2 its level, which
@@ -455,15 +605,25 @@
     /**
      * Example: position 0 with data 2 sets mIvRN to knead2; position 5 with data 1 sets mIvTN to
      * roll1. A position outside 0–5 or a level outside the image set throws from get or the array
-     * index.
+     * index before anything is remembered; a level that was drawn is kept for restoring.
      */
     private synchronized void setSkill(int position, int data) {
         mIvSkills.get(position).setImageResource(mImages.get(position)[data]);
+        mLastSkills[position] = data;
     }
 
     @Override
     public void onChoose(int flag) {
+        mSelectedTab = flag;
         mLayout.setTectColor(flag);
+        showPanel(flag);
+    }
+
+    /**
+     * Shows the panel for flag and hides the other three: 0 is 3D, 1 strength, 2 speed and 3
+     * technique; any other flag changes nothing.
+     */
+    private void showPanel(int flag) {
         switch (flag) {
             case 0:
                 mLl3D.setVisibility(View.VISIBLE);
@@ -512,31 +672,21 @@
                         fragment.setWidth(msg.arg1);
                         break;
                     case 3:
-                        // Each part is padded to two digits only when it has one character, so min
-                        // 5 and second 7 show as "05 : 07" while 12 and 30 show as "12 : 30".
-                        String min = String.valueOf(msg.arg1);
-                        String second = String.valueOf(msg.arg2);
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        if (second.length() == 1) {
-                            second = "0" + second;
-                        }
-                        fragment.tvTime.setText(min + " : " + second);
+                        fragment.setTime(msg.arg1, msg.arg2);
                         break;
                     case 2:
                         fragment.setArea(msg.arg1);
                         break;
                     // The 3D, power and speed layouts each draw the reported gear level through
-                    // setShow; the value is passed through unchanged.
+                    // setShow; the value is passed through unchanged and remembered for restoring.
                     case 4:
-                        fragment.mLayout3D.setShow(msg.arg1);
+                        fragment.set3D(msg.arg1);
                         break;
                     case 5:
-                        fragment.mLayoutPower.setShow(msg.arg1);
+                        fragment.setPower(msg.arg1);
                         break;
                     case 6:
-                        fragment.mLayoutSpeed.setShow(msg.arg1);
+                        fragment.setSpeed(msg.arg1);
                         break;
                     case 7:
                         fragment.setSkill(msg.arg1, msg.arg2);
